AppLog prints every line it is given. Info and debug lines always go to System.out, and warnings and errors always go to System.err. There is no way to quiet the chatty download, streaming and config traces, for example in a release run or when only failures matter. Each dropped-in-spirit line still pays for joining its arguments, which includes rendering full stack traces. I want a process-wide minimum level that can be set at runtime to show only warnings and errors, only errors, or nothing. The default must keep today's output exactly as it is.

Today every public shortcut in AppLog ends up in one of three private methods: logInfo, logWarn and logError. Each passes a fixed priority string ("I:", "W:" or "E:") and a stream to logTo. logTo formats the bracketed prefix and calls join on the messages. Nothing along that path checks whether the line is wanted. The only static state is processId and platform, and both only shape the prefix. So a call like debug("Config", "set", name, ...) in a hot path always costs a String.format, a process-name lookup and a join.

The join cost is not trivial. When an argument is a Throwable, join replaces it with Log.getStackTraceString, so a warning that carries an exception builds the whole trace text. Across the program, exceptions are handed straight to i, warn and error calls in download and streaming code, and info-level traces run per chunk and per segment. A threshold belongs in this class because the class already decides everything else about a line: its level tag, its stream and its prefix.

The feature I want is a minimum level held as static state next to processId and platform. Three levels exist in the code today, matching the three private funnels, so I give them public int constants: LEVEL_INFO = 0, LEVEL_WARN = 1 and LEVEL_ERROR = 2. I add a fourth, LEVEL_NONE = 3, which sits above all of them and silences every prefixed line. Plain ints fit the file's style. platform is already stored as an int code, and setPlatform takes an int, so an enum would stand out here for no gain.

The field minLevel starts at LEVEL_INFO, so every existing caller gets exactly the output it gets now until someone calls setMinLevel. I make it volatile. The setting is the kind of thing flipped once from one thread while download threads keep logging, and without volatile a logging thread may keep reading the old value. The existing processId and platform fields are not volatile. I leave them alone because that is not part of this task.

setMinLevel validates its argument and throws IllegalArgumentException for anything below LEVEL_INFO or above LEVEL_NONE. Silently clamping a value like 7 would hide a caller bug, and the only legitimate values are the four constants. getMinLevel returns the current value, so code that lowers the level temporarily can restore what was there before.

I also expose isLoggable(int level). It returns true only when level is below LEVEL_NONE and at or above minLevel. Excluding LEVEL_NONE matters. Without that check, isLoggable(LEVEL_NONE) would be true once the threshold itself is LEVEL_NONE, which makes no sense, because no line is ever printed at "none". Callers that would otherwise build an expensive message, such as a toString of a large object passed as an argument, can ask first. The class uses isLoggable for its own checks as well, so the rule is stated in one place.

The check goes into logInfo, logWarn and logError, at the top and before logTo is called. I considered putting it inside logTo, but logTo only knows the priority string, and comparing "I:" against a threshold would mean parsing the tag. Each funnel already knows its level by construction. Checking there returns before String.format, the process-name lookup and join run, which is the whole point for the Throwable case. logTo itself stays unchanged and always prints. I note that in its comment so no one adds a second check there later.

printErr is the one public method that does not go through the funnels. Its comment says it skips the bracketed prefix entirely. It is a raw stderr print with no level, and I would rather not guess one for it. I keep it unconditional and extend its comment to say that it also ignores the minimum level. That way anyone who needs output that survives LEVEL_NONE has a documented path, and its behaviour does not change under anyone.

The debug aliases (debug, d, log, print, info) all route through i, and therefore through logInfo. They are silenced together with info. Their comment already says they print at the I: level on System.out. I extend it to say they follow the LEVEL_INFO threshold, because that becomes the practical consequence of the alias. iDebug, wDebug and eDebug go straight to the funnels with the tag "Debug", so they filter at their respective levels without any change. The header comment of the file lists the static state and says every shortcut funnels into the three methods. I add the threshold to that description so it stays true.

Take i("Net", "ok", 3) as an example. Under the present lines it prints " [I::p:<process name>:0][Net] ok 3" to System.out before setPlatform is called. Under the new lines with the default threshold, it prints exactly the same. After setMinLevel(AppLog.LEVEL_WARN), the same call prints nothing and never formats the prefix. w("Net", "slow") prints " [W::p:<process name>:0][Net] slow" to System.err both before and after that setting. After setMinLevel(AppLog.LEVEL_NONE), it prints nothing too, while printErr("x") still prints "x".

Consider a second example with an exception. warn("MetaStreamingApk", "getInfo0", packageName, e) under LEVEL_ERROR no longer calls Log.getStackTraceString at all. Under the default, the line and its trace come out as today.

A test should pin down several things. The default prints at all three levels. LEVEL_WARN drops only the I: lines, and LEVEL_ERROR keeps only E: lines. LEVEL_NONE drops everything except printErr. setMinLevel(-1) and setMinLevel(4) throw and leave the previous threshold in place. isLoggable(LEVEL_NONE) is false for every threshold. To show that a dropped line does no work, the test can pass an argument whose toString counts its invocations and assert that the count stays zero under a higher threshold. Because the state is static, each test must restore the threshold with getMinLevel and setMinLevel afterwards.

No existing signature changes. The only public additions are four public constants and three public static methods. Every current call compiles as before, prints the same text to the same stream while the default holds, and the format in logTo is untouched.

@@ -3,7 +3,9 @@
  * prints them to System.out for info level or to System.err for warnings and errors. Every public
  * shortcut funnels into logInfo, logWarn or logError. Each of those calls logTo, which uses join
  * to turn the message arguments into one space-separated string. The process id and platform are
- * static state, set through setProcessId and setPlatform and read on every line.
+ * static state, set through setProcessId and setPlatform and read on every line. A minimum level,
+ * set through setMinLevel, is static state as well: logInfo, logWarn and logError drop lines below
+ * it before their arguments are joined. printErr ignores it.
  */
 package com.tencent.ados;
 
@@ -27,6 +29,29 @@
      * The PlatformType code shown in every line; 0 (UNKNOWN) until setPlatform is called.
      */
     private static int platform;
+
+    /**
+     * Level of the shortcuts that print "I:" lines to System.out: i, info, log, debug, d, print and iDebug.
+     */
+    public static final int LEVEL_INFO = 0;
+    /**
+     * Level of the shortcuts that print "W:" lines to System.err: w, warn and wDebug.
+     */
+    public static final int LEVEL_WARN = 1;
+    /**
+     * Level of the shortcuts that print "E:" lines to System.err: e, error and eDebug.
+     */
+    public static final int LEVEL_ERROR = 2;
+    /**
+     * Threshold above every level; passing it to setMinLevel silences all prefixed lines.
+     */
+    public static final int LEVEL_NONE = 3;
+
+    /**
+     * Lowest level that still prints; LEVEL_INFO until setMinLevel is called, so every line prints
+     * by default. Volatile because it may be changed from one thread while others are logging.
+     */
+    private static volatile int minLevel = LEVEL_INFO;
 
     /**
      * Null tokens print as "null" and Throwables as their full stack trace, so a trailing
@@ -52,13 +77,39 @@
         processId = pid;
     }
 
+    /**
+     * Sets the lowest level that still prints. Lines below it are dropped before their messages are
+     * joined, so Throwable arguments are not turned into stack traces for nothing.
+     *
+     * @throws IllegalArgumentException if level is not between LEVEL_INFO and LEVEL_NONE
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_INFO || level > LEVEL_NONE) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a line at the given level would print under the current minimum level.
+     * LEVEL_NONE is never loggable.
+     */
+    public static boolean isLoggable(int level) {
+        return level < LEVEL_NONE && level >= minLevel;
+    }
+
     public static void e(Object tag, Object ... messages) {
         logError(tag, messages);
     }
 
     /**
      * The priority already ends in a colon, so i("Net", "ok", 3) prints " [I::p:<process
-     * name>:0][Net] ok 3" before setPlatform is called.
+     * name>:0][Net] ok 3" before setPlatform is called. The level is checked by the callers, so this
+     * method always prints.
      */
     private static void logTo(String priority, PrintStream out, Object tag, Object[] messages) {
         out.println(String.format(" [%s:p:%s:%s][%s] %s", priority, AppSettings.ProcessNames.getProcessName(processId), platform,
@@ -86,21 +137,31 @@
     }
 
     private static void logInfo(Object tag, Object[] messages) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         logTo("I:", System.out, tag, messages);
     }
 
     /**
-     * Skips the bracketed prefix entirely.
+     * Skips the bracketed prefix entirely and ignores the minimum level, so it prints even under
+     * LEVEL_NONE.
      */
     public static void printErr(Object ... o) {
         System.err.println(join(" ", o));
     }
 
     private static void logWarn(Object tag, Object[] messages) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         logTo("W:", System.err, tag, messages);
     }
 
     private static void logError(Object tag, Object[] messages) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         logTo("E:", System.err, tag, messages);
     }
 
@@ -117,7 +178,8 @@
     }
 
     /**
-     * Debug aliases print at the I: level on System.out.
+     * Debug aliases print at the I: level on System.out, so they follow the LEVEL_INFO threshold and
+     * go quiet together with info lines.
      */
     public static void debug(Object tag, Object... messages) {
         i(tag, messages);
